Handling an expired token only works when the request was started from an Activity. Background refreshes that run without a progress dialog may well be started with the application context or from a service. When such a request comes back with an expired token, the automatic logout still tries to show a progress dialog, and the app crashes instead of signing the user out. Opening the login screen from a non-Activity context is also unreliable. An expired token should always lead to a clean logout and the login screen, whatever kind of context the request carried. Callers should also be able to log out without a progress dialog.

Every request in this class is a BaseTask. When a result reports isTokenExpired, BaseTask.onResult calls handleInvalidToken with the task's own context, and that can be any Context. Tasks built with showDialog false never need an Activity, so nothing stops refreshUser, fetchUserInfo or checkAccount from getting an application context. handleInvalidToken then posts a runnable that calls logout(context, callback), and that method always builds a LogoutTask with showDialog true. BaseTask.onPreExecute casts the context to Activity to show the dialog. execute runs onPreExecute at once, inside the posted runnable, so a non-Activity context fails with a ClassCastException on the main thread.

Take refreshUserInfo(getApplicationContext()) with a stored session whose token has expired. The request returns an expired result, and onResult skips the null callback and then calls handleInvalidToken with the application context. Today that path crashes before any logout happens. After the change it runs the logout with no dialog, clears the session and account, shows the invalid-token toast and opens the login screen. For CartPayActivity, which passes itself, nothing changes: the context is an Activity, the dialog is still shown, and the intent gets the same flags as before.

I want an explicit way to log out without a dialog, so I add a logout overload that takes a showDialog flag. The existing two-argument logout delegates to it with true, which keeps its behaviour and its Activity requirement, as its comment says. The new overload documents that false accepts any Context. The static logout(Context) has a different arity and is not affected. The ModifyPhoneActivity caller of the instance logout still resolves to the two-argument form.

handleInvalidToken then chooses the flag from the context itself, asking for a dialog only when context instanceof Activity. I prefer this over making BaseTask.onPreExecute quietly skip the dialog for non-Activity contexts. A change in onPreExecute would alter every task. It would also hide mistakes where a caller asks for a dialog with the wrong context, and the explicit choice keeps the decision at the one place that checks what its caller passed in. Activity is already imported, so no import is needed.

The second half of the flow also has to work. openLoginActivity starts LoginActivity with CLEAR_TOP and SINGLE_TOP. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, and the try block would only print the error, so the user would be logged out with no login screen. I add NEW_TASK only when the context is not an Activity. SettingActivity and the other Activity callers keep exactly the current flags. I also update the comment on openLoginActivity to say this.

The toasts in both callback branches already work with any context. The onFail branch's saveUser(context, null) and saveSession(context, null, null) do not depend on the context type either. LogoutTask's own onResult clears the cart, the user-info holder, the tips and the charge state, and posts the event. None of that needs an Activity, so the no-dialog logout does the same cleanup as the dialog one.

I also need to correct the comments this makes false. The handleInvalidToken comment says the logout "shows a progress dialog, so context must be an Activity", and that no longer holds. The comment near the expired-token check in BaseTask.onResult should say that any context is acceptable there. The BaseTask class comment, which ties a true showDialog to an Activity, stays correct.

Edge cases: a null context is already ignored inside the runnable, and that check stays ahead of the new instanceof test. An Activity that is finishing still gets the dialog path, as it does today. A test should cover several cases. handleInvalidToken with an application context should not throw, and it should clear getSession and getUserInfo and start LoginActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With an Activity, the dialog path should still run and the intent should have no NEW_TASK flag. logout(context, callback) should still request a dialog.

@@ -276,7 +276,16 @@
 	 * Shows a progress dialog, so context must be an Activity, because BaseTask casts it.
 	 */
 	public void logout(Context context, ResultCallback callback) {
-		new LogoutTask(context, true, callback).execute();
+		logout(context, true, callback);
+	}
+
+	/**
+	 * With showDialog false no progress dialog is shown, so any Context works, such as the
+	 * application context or a service. With true, context must be an Activity.
+	 */
+	public void logout(Context context, boolean showDialog,
+			ResultCallback callback) {
+		new LogoutTask(context, showDialog, callback).execute();
 	}
 
 	public void login(Context context, String phone, String password,
@@ -454,9 +463,10 @@
 	}
 
 	/**
-	 * The logout runs inside the posted runnable and shows a progress dialog, so context must be
-	 * an Activity. Both outcomes show the invalid-token toast and open the login screen; onFail
-	 * also clears the stored account through saveUser(context, null).
+	 * The logout runs inside the posted runnable. A progress dialog is shown only when context is
+	 * an Activity, so the application context or a service works too. Both outcomes show the
+	 * invalid-token toast and open the login screen; onFail also clears the stored account
+	 * through saveUser(context, null).
 	 */
 	public static void handleInvalidToken(final Context context) {
 		UiUtils.post(new Runnable() {
@@ -464,7 +474,8 @@
 			@Override
 			public void run() {
 				if (context != null) {
-					UserManager.getInstance().logout(context,
+					boolean showDialog = context instanceof Activity;
+					UserManager.getInstance().logout(context, showDialog,
 							new ResultCallback() {
 
 								@Override
@@ -494,13 +505,18 @@
 
 	/**
 	 * CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already on the back stack and removes the
-	 * activities above it. Any exception from startActivity is printed and ignored.
+	 * activities above it. A context that is not an Activity also gets NEW_TASK, which starting
+	 * an activity from outside an Activity requires. Any exception from startActivity is printed
+	 * and ignored.
 	 */
 	public static void openLoginActivity(Context context) {
 		try {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -972,7 +988,8 @@
 				}
 			}
 			// Runs after the callback, so the caller's onFail sees the expired result before the
-			// logout and login screen.
+			// logout and login screen. Any context works here, because handleInvalidToken shows a
+			// dialog only for an Activity.
 			if (result != null && result.isTokenExpired()) {
 				handleInvalidToken(context);
 			}
